When an agent photo upload succeeds but the submitted row has been scrolled out of view by then, the user gets no confirmation, and the row can come back still open with the old photo and its submit button. It looks as if the upload failed and invites a second submission. An accepted photo should always produce the server's success message, wherever the list is scrolled, and trouble resetting the row must not suppress it. The row should be refreshed before it is next seen. Rows still on screen should close exactly as they do now.

The success branch of `handleResponse` does two jobs in one run of statements. It looks up the holder for `agentListItemPosition`, hides the photo, submit button, cancel icon and capture label, clears the bitmap, and only then calls `AgentListAdapter.showErrorDialog` with the server's message. The confirmation therefore depends on every view operation before it having worked. The user cares first about whether the photo was accepted, and that is the part that gets lost.

The weak point is `findViewHolderForAdapterPosition`. It returns null when the list has no view laid out for that position, which is the normal state of a row that has scrolled away. The result goes straight into `holder.photoView`, so the branch ends in a NullPointerException. The existing comment admits this: the null holder throws, the exception is logged, and no success message appears. Scrolling is an ordinary thing for a list to have done, so I treat this as an expected outcome and not as an error.

Two results show the gap. Take position 12, scrolled off screen, and a successful response whose message is "Photo updated". Under the present lines the lookup gives null, the first `setVisibility` call throws, and the user sees nothing. Under the new lines the same lookup gives null, the adapter is told that item 12 has changed, and the dialog shows "Photo updated". For position 2, still on screen, both versions hide the same four views, set the bitmap to null and show the same message.

The simplest repair would be to move the dialog call above the view work, or to skip the view work when the holder is null. Either brings the message back, but neither deals with the row. `RecyclerView` keeps a few recently detached holders in a small cache and puts them back without binding them again. A row that has moved just past the edge can therefore return with its photo and submit button still showing, right after the user was told that the upload went through. That contradiction is what would prompt a second submission.

For a row without a laid-out view I therefore call `notifyItemChanged` on the list's own adapter for that one position. This invalidates a cached holder, so the list has to bind the row before showing it again. If the holder has already gone to the recycled pool, it would be bound afresh anyway and the call does no harm. I prefer this to `notifyDataSetChanged`, which would also rebind every visible row and could disturb one that the user has opened in the meantime. I also considered keeping the old holder from the moment of submission, but holders are reused, and by the time the response arrives it may be displaying a different agent.

This relies on the adapter's bind step presenting a row in its closed state. That is probably so, since pooled holders move between agents and would otherwise carry one agent's photo into another's row, but it still has to be checked in the adapter. If the bind step restores an open row from saved state, that state needs its own reset there. The confirmation is correct in either case.

For rows on screen I keep the direct collapse and do not send them through the same notification. It gives the immediate result that users have now, including the cleared bitmap that keeps a reopened row from showing the old image before its fetch returns. A notification would bring in the list's change animation and would make the visible case depend on the bind step as well. The collapse keeps its order of calls and its comment.

The row reset also gets its own catch, which logs through `AppLogger.errorWithThrowable` like the rest of the class. Without it, a list whose adapter has been detached would make `getAdapter()` return null, and the message would be lost once more for a purely visual reason. With the catch inside `resetRow`, control always comes back to the `showErrorDialog` call. The opposite risk, a failure inside the dialog call itself, is not touched by this.

The debug line in `runInBackground` performs the same lookup and cast, so it can share one small method with the reset. It still prints the holder, or "null" for an absent row, after the same prefix. The caller constructs the task with the activity, the progress flag, the mobile number, the agent id and the position and then executes it; none of that needs to alter. The header comment describes only the collapse, so it has to cover the off-screen row and the independence of the message.

A test should pin down three cases with a successful response that carries data. With the row laid out, the four views are gone, the bitmap is null and the message appears once. With the row scrolled away, the adapter receives a change for exactly that position and the message still appears once. With the list's adapter removed, the failure is logged and the message appears all the same. A manual check should scroll the row only just out of view, because that is when the cached holder comes into play.

@@ -1,8 +1,10 @@
 /*
  * Uploads the captured agent photo in the background and resets the row when the server accepts
  * it. runInBackground builds the request at that moment, so it carries the most recent capture.
- * handleResponse either collapses the row, clears its image and shows the server message, or
- * passes a failure to the adapter's upgrade and error handling. A response without data shows a
+ * handleResponse either resets the row and shows the server message, or passes a failure to the
+ * adapter's upgrade and error handling. A row on screen is collapsed and loses its image at once;
+ * a row that has scrolled away is marked as changed, so the list binds it again before showing
+ * it. The server message appears in both cases. A response without data shows a
  * no-network or server message.
  */
 package com.dratevan.vodafone.ekyc.client.profile.agentphoto;
@@ -33,9 +35,17 @@
     @Override
     protected Response runInBackground(Void... params) {
         // Logs the row's holder for debugging only; the value is not used.
-        AppLogger.debug("viewHolder1 " + (AgentViewHolder) AgentListAdapter.recyclerView.findViewHolderForAdapterPosition(agentListItemPosition));
+        AppLogger.debug("viewHolder1 " + findRowHolder());
         // Uses the service's synchronous dispatch, which is already off the UI thread here.
         return AgentListAdapter.service.dispatchRequest(AgentListAdapter.activity, "addUpdatePhoto", AgentListAdapter.createUpdateAgentRequest(mobileNumber, agentId));
+    }
+
+    /**
+     * Returns the holder showing the submitted row, or null when the list has no view laid out
+     * for it, as happens once the user has scrolled away.
+     */
+    private AgentViewHolder findRowHolder() {
+        return (AgentViewHolder) AgentListAdapter.recyclerView.findViewHolderForAdapterPosition(agentListItemPosition);
     }
 
     @Override
@@ -47,16 +57,9 @@
                 if (data != null) {
                     try {
                         if (response.isSuccess()) {
-                            // If the row has scrolled away, the null holder throws and is logged,
-                            // and no success message appears.
-                            AgentViewHolder holder = (AgentViewHolder) AgentListAdapter.recyclerView.findViewHolderForAdapterPosition(agentListItemPosition);
-                            holder.photoView.setVisibility(View.GONE);
-                            holder.submitButton.setVisibility(View.GONE);
-                            holder.cancelIcon.setVisibility(View.GONE);
-                            // Clearing the bitmap means a reopened row shows no old image until
-                            // its fetch returns.
-                            holder.photoView.setImageBitmap(null);
-                            holder.captureLabel.setVisibility(View.GONE);
+                            // resetRow logs its own failures, so the confirmation below appears
+                            // whatever has become of the row.
+                            resetRow();
                             // The success message is shown through the same OK-only alert used for
                             // errors.
                             AgentListAdapter.showErrorDialog(response.getMessage().toString(), false);
@@ -87,4 +90,32 @@
         }
     }
 
+    /**
+     * Resets the submitted row after the server has accepted its photo. A failure here only
+     * affects the display, so it is logged and never reaches the caller.
+     */
+    private void resetRow() {
+        try {
+            AgentViewHolder holder = findRowHolder();
+            if (holder != null) {
+                collapseRow(holder);
+            } else {
+                // The list may still cache the detached row and would put it back as it was,
+                // photo and submit button included. Marking it as changed forces a new bind.
+                AgentListAdapter.recyclerView.getAdapter().notifyItemChanged(agentListItemPosition);
+            }
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+        }
+    }
+
+    private void collapseRow(AgentViewHolder holder) {
+        holder.photoView.setVisibility(View.GONE);
+        holder.submitButton.setVisibility(View.GONE);
+        holder.cancelIcon.setVisibility(View.GONE);
+        // Clearing the bitmap means a reopened row shows no old image until its fetch returns.
+        holder.photoView.setImageBitmap(null);
+        holder.captureLabel.setVisibility(View.GONE);
+    }
+
 }
